HeaderRow draws its progress bar only as far as the current fraction, and nothing marks where the bar would end. A short bar therefore looks like a small decoration, and people cannot judge how much of the flow is still ahead of them. The header should also show the remaining part of the bar as a fainter strip in the same color, with the same height and corners. The filled part should start at the strip's leading edge and cover it completely at full progress. Existing calls to HeaderRow must keep working without any change.

HeaderRow receives a progress fraction and turns it into the width of one filled box. That box gets its width from kpb.c(baseModifier, progress), a height of 14.0f, the placeholder color and a corner value of 4.0f. It sits alone inside a bar box that sets only a height of 48.0f. Nothing in the bar box describes the full length, so the drawn result carries a width but no reference to compare it with.

Two inputs show the gap. With a progress of 0.25, the present code passes 0.25 to kpb.c and draws one strip in the placeholder color, with nothing after it. With a progress of 0.0, the fraction passed is 0.0, so the bar has probably no visible width at all and the header shows only the icon placeholder. In both cases the reader has to guess what a complete bar would look like.

What is missing is a track: a strip that always takes the full fraction of 1.0f and lies behind the fill. For a progress of 0.25, the track then gets 1.0f and the fill gets 0.25 of the track. For 0.0, the track is still there and only the fill is empty. For 1.0, the fill and the track have the same width, height and corners, so the full-strength color covers the dimmed one and a complete bar looks as it does today.

The simplest idea would be to put the track and the fill side by side as two children of the existing bar box. I don't want that, because barPolicy is built with center. Today this goes unnoticed, since the fill is the only child and the box probably takes its width from it. As soon as a full-width track is in the same box, a fill of 0.25 would be placed in the middle of it, which reads as a marker and not as progress.

So the fill should be a child of the track, and the track needs a policy that places its content at the leading edge. HeaderRow already has one: rowPolicy, which lays out the header itself with the icon placeholder first and the bar after it. Reusing that value gives the fill the side on which the row begins. It also avoids relying on another member of g12 whose meaning I would have to guess. The bar box keeps barPolicy, so the strip as a whole stays centered in the 48.0f height.

For the track's color I want the fill's own color at a lower alpha, so that the two cannot drift apart when the palette changes. dimmedColor already does this: with enabled set to false it applies an alpha of 0.38. The name of that parameter fits a track only loosely, but the remaining part of a bar is its inactive part, and a second alpha constant would give the file two ideas of what dimmed means. The KDoc of dimmedColor should mention this use. dimmedColor takes a Long, which is probably also the type of the placeholder color, since fgd.j accepts both in the same position.

The color is looked up once through composerImpl.m(colorsLocal) and used for both layers. The shape can be shared in the same way. The values 14.0f and 4.0f now matter to two boxes that must match exactly, because at full progress any difference would leave an edge of the track showing around the fill. I therefore give the height and the corner a name each and use those names in both places.

The track is another node that has to be opened by hand. The icon box and the bar box already carry the same opening sequence: take the key hash, the locals and the materialized modifier, call G0, choose between n and R0 by S, then set the policy, the locals, the key hash and the modifier. A further copy of that would be hard to review and easy to get subtly wrong, so I move the sequence into a private helper, openNode, and use it for the icon box, the bar box and the track.

The order inside openNode has to stay exactly as it is in the two boxes. The key hash and the locals are read before G0, so they describe the parent and not the node being opened. The policy is set before the locals. I pass the policy step in as a lambda, which keeps that order and lets each caller hand its policy to gka.p with the type it already has. The function is inline, so the lambda costs nothing at run time.

The row itself does not go through openNode. It sets its key hash with two separate gka calls, whereas the boxes use nj1.A with the same setter and updater. The two forms are probably equivalent, but I have no need to prove that for this feature, and the row's sequence can stay as it stands. Only the comment above it has to change, because it says that the icon and bar boxes repeat the sequence.

Closing the nodes needs the same care as opening them. At the end of the bar there are two v(true) calls today, one for the bar box and one for the row. With the track there must be three: track, bar box, row. If one were missing, the nesting would be unbalanced and the row would still be open when the function goes on. openNode deliberately leaves the closing to its caller, since the content is emitted between the two, and its KDoc should say so.

I considered making the track optional through an additional parameter. A composable's arguments also have to survive a restart, and the object that repeats the call probably carries only the arguments that HeaderRow has now, so an additional flag would fall back to its default on the next recomposition. Drawing the track always avoids that, and it leaves the signature of progress, modifier, composer and changed untouched. Callers do notice one thing besides the color: the bar box probably extends over the rest of the row, even for a small progress.

The fill still receives progress exactly as the caller passes it. I don't clamp it, because a value outside 0.0 to 1.0 reaches kpb.c unchanged today and the track gives no reason to treat it differently. The fraction now refers to the track instead of the bar box's available width, but the track takes 1.0f of that same width, so the filled part should keep its present length.

A test should render HeaderRow with a progress of 0.0, 0.25 and 1.0. At 0.25 it should find the fill at the track's leading edge and a quarter as wide as the track. At 0.0 the track should still have its full width, and at 1.0 both bounds should be equal. A recomposition from 0.25 to 0.5 is worth pinning down too, because it takes the path where nodes are reused, and a wrong number of v(true) calls would probably show up there. The two comments at the top of the file that count the nodes and describe the helpers also need to match the new structure.

@@ -3,8 +3,9 @@
  * helper and a style helper. Both composables follow one order: cast the composer, call E0 with a
  * fixed key, fold the incoming changed flags into a dirty mask, and let q0 choose between emitting
  * content and calling t0. Then, when D() returns a scope, they store in its d field an object
- * holding the call's arguments. HeaderRow nests three nodes, and each G0 that opens one has a
- * matching v(true).
+ * holding the call's arguments. HeaderRow nests four nodes. It opens the row with its own G0 and
+ * the icon box, the bar box and the bar's track through openNode, and each of the four has a
+ * matching v(true) in HeaderRow.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /*
  * The rest of SignupComposables (whose name step the build shows): the rental waiver toggle, the
- * progress header row and two colour and style helpers, which nothing in the build calls.
+ * progress header row and two colour and style helpers. Nothing else in the build calls them, and
+ * within this file only the header row's track uses the colour helper.
  */
 
 /**
@@ -70,6 +72,23 @@
     }
 }
 
+/**
+ * Height of the progress bar. The track and the fill share it, so that a full bar hides the track.
+ */
+private const val PROGRESS_BAR_HEIGHT = 14.0f
+
+/**
+ * Corner radius of the progress bar, shared by the track and the fill for the same reason.
+ */
+private const val PROGRESS_BAR_CORNER = 4.0f
+
+/**
+ * Header with a round icon placeholder and a progress bar next to it.
+ *
+ * The bar consists of a dimmed track, which always has the full width, and a fill on top of it.
+ * The fill begins at the track's leading edge and takes the fraction given by progress, so 0
+ * shows the bare track and 1 covers it completely.
+ */
 fun HeaderRow(progress: Float, modifier: rr7, composer: fa2, changed: Int) {
     val composerImpl = composer as uq4
     composerImpl.E0(-884613856)
@@ -96,8 +115,8 @@
         val rowMaterialized = ot7.T(composerImpl, rowBackground)
         val nodeFactory = r92.b
         // When S is true a node is created from nodeFactory, otherwise R0 is called. Then the
-        // policy, locals, key hash and modifier are set in that order, and the icon and bar boxes
-        // repeat this sequence.
+        // policy, locals, key hash and modifier are set in that order. The nodes inside the row are
+        // opened by openNode, which keeps to the same order.
         composerImpl.G0()
         if (composerImpl.S) {
             composerImpl.n(nodeFactory)
@@ -119,21 +138,9 @@
         val iconBoxModifier = kpb.h(baseModifier, 48.0f)
         val center = g12.f
         val iconPolicy = m11.d(center, false)
-        val iconKeyHash = composerImpl.T.hashCode()
-        val iconLocals = composerImpl.o()
-        val iconMaterialized = ot7.T(composerImpl, iconBoxModifier)
-        composerImpl.G0()
-        if (composerImpl.S) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.R0()
-        }
-        gka.p(composerImpl, iconPolicy, measurePolicySetter)
-        gka.p(composerImpl, iconLocals, localsSetter)
-        // nj1.A receives the same key hash setter and updater that the row passed to two separate
-        // gka calls.
-        nj1.A(iconKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashUpdater)
-        gka.p(composerImpl, iconMaterialized, modifierSetter)
+        openNode(composerImpl, iconBoxModifier) {
+            gka.p(composerImpl, iconPolicy, measurePolicySetter)
+        }
         // A corner radius of 10 on a 20-sized box makes the placeholder round. v(true) right after
         // closes the icon box.
         m11.a(
@@ -147,35 +154,40 @@
         )
         composerImpl.v(true)
 
-        // Progress bar filled to the given fraction
+        // Progress bar: a dimmed track over the full width, filled up to the given fraction
         val barBoxModifier = kpb.d(baseModifier, 48.0f)
         val barPolicy = m11.d(center, false)
-        val barKeyHash = composerImpl.T.hashCode()
-        val barLocals = composerImpl.o()
-        val barMaterialized = ot7.T(composerImpl, barBoxModifier)
-        composerImpl.G0()
-        if (composerImpl.S) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.R0()
-        }
-        gka.p(composerImpl, barPolicy, measurePolicySetter)
-        gka.p(composerImpl, barLocals, localsSetter)
-        nj1.A(barKeyHash, composerImpl, keyHashSetter, composerImpl, keyHashUpdater)
-        gka.p(composerImpl, barMaterialized, modifierSetter)
-        // progress takes the place of the row's 1.0f in the kpb.c call, so a progress of 0.25
-        // passes a quarter of what the row passes.
+        openNode(composerImpl, barBoxModifier) {
+            gka.p(composerImpl, barPolicy, measurePolicySetter)
+        }
+        // One color and one shape serve both layers, so the track is always the fill's own color
+        // dimmed and no edge of it shows around a full bar.
+        val barColor = (composerImpl.m(colorsLocal) as AppColors).neutralColors.placeholder
+        val barShape = yva.a(PROGRESS_BAR_CORNER)
+        val trackModifier = fgd.j(
+            kpb.d(kpb.c(baseModifier, 1.0f), PROGRESS_BAR_HEIGHT),
+            dimmedColor(barColor, false),
+            barShape
+        )
+        // The track reuses the row's policy, which places its content at the leading edge.
+        // barPolicy is built with center and would put a short fill in the middle of the track.
+        openNode(composerImpl, trackModifier) {
+            gka.p(composerImpl, rowPolicy, measurePolicySetter)
+        }
+        // progress takes the place of the track's 1.0f in the kpb.c call, so a progress of 0.25
+        // fills a quarter of the track.
         m11.a(
             fgd.j(
-                kpb.d(kpb.c(baseModifier, progress), 14.0f),
-                (composerImpl.m(colorsLocal) as AppColors).neutralColors.placeholder,
-                yva.a(4.0f)
+                kpb.d(kpb.c(baseModifier, progress), PROGRESS_BAR_HEIGHT),
+                barColor,
+                barShape
             ),
             composerImpl,
             0
         )
         composerImpl.v(true)
-        // The first call closes the bar box, the second closes the row.
+        // The call above closes the track, the next one the bar box and the last one the row.
+        composerImpl.v(true)
         composerImpl.v(true)
     } else {
         composerImpl.t0()
@@ -188,7 +200,34 @@
 }
 
 /**
- * Disabled colors get 0.38 alpha. Enabled ones keep full alpha.
+ * Opens a node with the given modifier inside the current one. The caller emits the node's content
+ * afterwards and then closes the node with v(true).
+ *
+ * setPolicy has to set the node's measure policy. It runs right after the node is opened and before
+ * the locals, the key hash and the modifier are set.
+ */
+private inline fun openNode(composerImpl: uq4, modifier: rr7, setPolicy: () -> Unit) {
+    // These three are read before G0, while the parent is still the current node.
+    val keyHash = composerImpl.T.hashCode()
+    val locals = composerImpl.o()
+    val materialized = ot7.T(composerImpl, modifier)
+    composerImpl.G0()
+    if (composerImpl.S) {
+        composerImpl.n(r92.b)
+    } else {
+        composerImpl.R0()
+    }
+    setPolicy()
+    gka.p(composerImpl, locals, r92.e)
+    // nj1.A receives the same key hash setter and updater that HeaderRow's row passes to two
+    // separate gka calls.
+    nj1.A(keyHash, composerImpl, r92.g, composerImpl, r92.h)
+    gka.p(composerImpl, materialized, r92.d)
+}
+
+/**
+ * Disabled colors get 0.38 alpha. Enabled ones keep full alpha. The track of the progress bar in
+ * HeaderRow counts as disabled.
  */
 fun dimmedColor(color: Long, enabled: Boolean): Long = g32.b(
     when {
